The host of CommonChatChoiceListView cannot control the selection from code. Only a tap changes it, and in single-select mode a tap can never clear it. A screen that wants to preselect, replace or clear choices has to change isChecked on the items itself and pass the list in again.

Let the host replace the whole selection by item id through setCheckedItemIds, where an empty collection clears it. Single-select mode must still end with one choice at most. The call should return whether anything changed and leave onCheckChangeListener silent. Checked items should also be readable through getCheckedItemList. Tap behaviour stays the same.

The selection in this view has a single way in, which is itemClickFunction. It finds the item whose id was tapped, changes isChecked, calls adapter.notifyDataSetChanged() and then calls dispatchCheckedChange(). Every other function the view declares for a host either supplies a list, through setChoiceModelList, or reads ids back, through getCheckedItemIdList. No function says "make these ids the selection", so a host that wants a preset answer or a reset has to work around the view.

The workaround exists because setChoiceModelList stores the caller's own list instance. A host can set isChecked on its items and pass the same list in again, which refreshes the rows. This makes every host repeat the selection rules, and nothing stops it from breaking them. In single-select mode it can mark two items as checked, and getCheckedItemIdList then returns both ids, because it only filters on isChecked.

Clearing is the sharpest gap. In single-select mode, a tap on the item that is already checked does nothing, so the user cannot return to an empty selection. That is a reasonable rule for taps, and I leave it alone. It does mean that a reset has to come from the host, and the view offers the host nothing for it. ReportChoiceBinding holds one of these views, and a report form is probably the kind of screen that wants a reset.

I add setCheckedItemIds, which takes a collection of ids and treats it as the complete selection rather than as a change to the current one. Replacement covers presetting, switching and clearing with one rule, since an empty collection clears the list in either mode. Separate calls to check one item, uncheck one item and clear everything would need more surface, and each would need its own answer for single-select mode. Ids are the natural key, because taps already arrive as ids and getCheckedItemIdList already returns them.

Single-select mode needs a decision when several ids match. I pick the first matching item in list order and check only its id. A general collection has no dependable order of its own, so the order of the ids cannot decide the matter, whereas list order is what the user sees. Throwing an exception seems too harsh for a view whose tap handler already ignores ids it does not know.

Take a single-select list with ids 1, 2 and 3, where item 2 is checked. Under the present lines, tapping 2 changes nothing and tapping 3 gives false, false, true, so no tap leads to an empty selection. Under the new lines both taps give the same results as before. In addition, setCheckedItemIds with an empty list turns the states into false, false, false and returns true. Passing 3 and 1 checks only item 1, because it comes first in the list.

In multi-select mode, the same three items with 2 checked respond differently to that second call. Passing 3 and 1 gives true, false, true, because every item whose id is in the collection becomes checked and every other item is unchecked. Calling it again with the same ids finds nothing to change, so it returns false and leaves the adapter alone. An id such as 9, which matches no item, is ignored, so passing only 9 clears the selection just as an empty collection does.

I do not want a second copy of the code that walks the items and refreshes the adapter. Both branches of the tap handler already change isChecked and refresh the adapter in their own way, and the new call would be a third. So I move the work into a private function, updateCheckedStates, which takes a rule saying whether an item should be checked. It writes only the states that differ, refreshes the adapter once if there were any, and returns whether something changed. In their use of it, the tap handler and setCheckedItemIds then differ only in the rule they pass.

The tap handler needs care, because its results must not move. In multi-select mode it toggles only the first item with the tapped id, even if a later item shares that id, so my rule compares by identity with the item that was found. I also compute the new state before the walk starts. If the list held the same object twice, a rule that negated isChecked during the walk would flip it and then flip it back.

In single-select mode, the present check on choiceModel.isChecked comes before any change, and I keep it there. If a host supplies a list with items 1 and 2 both checked, tapping 1 does nothing today, and it must not start unchecking 2 now. When the tapped item is unchecked, the rule is still item.id == index, so exactly the same items end up checked. The refresh still happens before the listener is called.

The new call does not notify onCheckChangeListener. The existing comment on that property says that setChoiceModelList does not trigger it, so its contract is already about taps, and a change the host makes itself fits the same side. Calling the listener would also invite loops, where a host adjusts the selection inside onCheckChanged and is called again. The Boolean result gives the host what it needs to decide whether to update a button or a counter.

Because the listener stays silent, the host needs another way to obtain what the listener would have received. Today only the ids are readable, while dispatchCheckedChange builds the list of ChoiceItem objects privately. I expose that list as getCheckedItemList, and both the dispatch and getCheckedItemIdList build on it. All of them then filter on isChecked in one place and keep list order, and both getters return a fresh ArrayList, so a caller can modify the result without touching the view.

Timing is worth documenting. Before setChoiceModelList is called, choiceModels is empty, so setCheckedItemIds matches nothing and returns false. I do not remember the ids for a later list, because setChoiceModelList shows check states exactly as given, and held-back ids would silently override them. I also keep notifyDataSetChanged instead of per-row notifications. The caller shares the list instance and could have changed its length since the last refresh, which a full refresh tolerates and a positional one might not.

Tests should pin down the new call in both modes: replacing, clearing with an empty collection, several matching ids in single-select mode, an unknown id, and a repeated call that returns false. They should also check that the listener stays silent for the call and still fires once for a tap that changes something. For taps, the cases to hold fixed are the tap on an already checked single-select item, including a list that arrives with two items checked, and a duplicate id in multi-select mode. The two comments that describe how selection changes and when the listener fires also need to mention the new path.

@@ -3,7 +3,8 @@
  * choice_type XML attribute. The check state lives in the items themselves. A MultiTypeAdapter
  * picks a row adapter for each item from which content field is set. Every row adapter shares one
  * click lambda, which updates isChecked on the shared list, refreshes the adapter and reports the
- * checked items to onCheckChangeListener.
+ * checked items to onCheckChangeListener. The host can replace the selection from code with
+ * setCheckedItemIds, which follows the same selection mode but does not call the listener.
  */
 package com.lanlatix.alrivio.commonui.widget.choicelist
 
@@ -43,8 +44,8 @@
     // 0: 单选, 1: 多选
     private var choiceType: Int = 0
 
-    // Receives the checked items after each click that changes selection; setChoiceModelList does
-    // not trigger it.
+    // Receives the checked items after each click that changes selection; setChoiceModelList and
+    // setCheckedItemIds do not trigger it.
     var onCheckChangeListener: ChatChoiceCheckListener? = null
 
     // Any value other than 0, for example 2, is treated as multi-select (1).
@@ -76,25 +77,22 @@
     private val itemClickFunction: (Int) -> Unit = { index ->
         val choiceModel = choiceModels.find { it.id == index }
         if (choiceModel != null) {
-            val isSelected = choiceModel.isChecked
-            if (choiceType == 1) {
+            val changed = if (choiceType == 1) {
                 // 多选模式下，点击切换选中状态
-                choiceModel.isChecked = !isSelected
-                adapter.notifyDataSetChanged()
-                dispatchCheckedChange()
+                // Only the item found above is toggled, even if another item shares its id.
+                val checked = !choiceModel.isChecked
+                updateCheckedStates { item ->
+                    if (item === choiceModel) checked else item.isChecked
+                }
             } else {
                 // 单选模式下
-                if (!choiceModel.isChecked) {
-                    // In single mode a tap on the already checked item does nothing, so the
-                    // selection cannot be cleared by clicking. Otherwise every item is set so only
-                    // the tapped id stays checked: ids 1, 2, 3 with 2 tapped give false, true,
-                    // false.
-                    choiceModels.forEach { item ->
-                        item.isChecked = item.id == index
-                    }
-                    adapter.notifyDataSetChanged()
-                    dispatchCheckedChange()
-                }
+                // In single mode a tap on the already checked item does nothing, so the selection
+                // cannot be cleared by clicking. Otherwise every item is set so only the tapped id
+                // stays checked: ids 1, 2, 3 with 2 tapped give false, true, false.
+                !choiceModel.isChecked && updateCheckedStates { item -> item.id == index }
+            }
+            if (changed) {
+                dispatchCheckedChange()
             }
         }
     }
@@ -153,27 +151,35 @@
         }
     }
 
-    // Collects checked items in list order; in multi-select the result is empty after the last
-    // item is unchecked.
+    // Applies shouldCheck to every item and refreshes the adapter once if any state differs.
+    // Returns whether something changed; telling the listener is left to the caller.
+    private fun updateCheckedStates(shouldCheck: (ChoiceItem) -> Boolean): Boolean {
+        var changed = false
+        choiceModels.forEach { item ->
+            val checked = shouldCheck(item)
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+        return changed
+    }
+
     private fun dispatchCheckedChange() {
-        val checkedList = arrayListOf<ChoiceItem>().apply {
-            choiceModels.forEach { item ->
-                if (item.isChecked) {
-                    this.add(item)
-                }
-            }
-        }
-        onCheckChangeListener?.onCheckChanged(checkedList)
+        onCheckChangeListener?.onCheckChanged(getCheckedItemList())
+    }
+
+    // Collects checked items in list order into a new list; the result is empty when nothing is
+    // checked.
+    fun getCheckedItemList(): ArrayList<ChoiceItem> {
+        return choiceModels.filterTo(arrayListOf<ChoiceItem>()) { it.isChecked }
     }
 
     fun getCheckedItemIdList(): ArrayList<Int> {
-        return arrayListOf<Int>().apply {
-            choiceModels.forEach { item ->
-                if (item.isChecked) {
-                    this.add(item.id)
-                }
-            }
-        }
+        return getCheckedItemList().mapTo(arrayListOf<Int>()) { it.id }
     }
 
     fun setChoiceModelList(choiceModelList: ArrayList<ChoiceItem>) {
@@ -183,4 +189,17 @@
         adapter.items = choiceModelList
         adapter.notifyDataSetChanged()
     }
+
+    // Makes ids the whole selection: matching items are checked, all others are unchecked, and an
+    // empty collection clears the selection in both modes. Ids with no matching item are ignored.
+    // Call it after setChoiceModelList, as ids are not kept for a later list. Returns whether any
+    // item changed; onCheckChangeListener is not called.
+    fun setCheckedItemIds(ids: Collection<Int>): Boolean {
+        if (choiceType == 1) {
+            return updateCheckedStates { item -> item.id in ids }
+        }
+        // In single mode only the first match in list order is kept: ids 3 and 1 check item 1.
+        val target = choiceModels.find { it.id in ids }
+        return updateCheckedStates { item -> target != null && item.id == target.id }
+    }
 }
